The time checks and the two Date getters in FailureThrower always read the system clock, so whoever uses them has no say in the time they see. Whether a check prints the "Time travelling", "Time stood still" or "still moving forward" message is therefore down to luck, and the backwards case is practically unreachable on purpose. Let the creator of the object optionally choose where its time readings come from, and have every check and both getters follow that choice. A missing choice passed explicitly should be refused immediately. Objects created the plain way must behave exactly as today.

Every check method here has the same shape. It stores one reading of System.currentTimeMillis(), takes a second reading and compares it with the stored one, and, if the second is not smaller, takes a third and tests it for equality. One of three messages comes out. The two Date getters, getCurrentDate and getNow, build a new Date with no argument, which also means the current system time. All of these are tied to the machine's clock, and nothing about the object can alter that.

That is awkward because the outcome of a check is its whole purpose, and the caller cannot steer it. On an ordinary machine the readings are taken so close together that the result is usually that time stood still, now and then that it moved forward. The message about time travelling needs the system clock to be set back in the tiny gap between two calls. Nobody can arrange that sensibly, so one of the three branches is effectively never exercised deliberately.

The comment inside checkTimeOrder already talks in terms of concrete readings: a stored 5000 followed by 4990 selects the first message. That is precisely the scenario I want someone to be able to set up. Under the present lines it stays a thought experiment, because both numbers come straight from the static system call. If the object takes its readings from something it was given, the example in the comment becomes something one can actually run.

So I give the class a small public nested interface, TimeSource, with a single method that returns milliseconds. The object holds one of these in a final field, set at construction. Naming the method currentTimeMillis keeps the check bodies almost word for word what they are now; only the receiver changes from System to timeSource. Anyone reading the comparisons still recognises them immediately.

The standard library has java.time.Clock, which would serve the same role, and I consider it first. The package name suggests this runs in an Android application, though, and java.time is not available on older Android versions without extra build support. LongSupplier has a similar limitation. I do not know the minimum platform level here, and that would have to be checked before relying on either, so a one-method interface of our own is the cautious choice. For the same reason the default implementation is an anonymous class and not a lambda.

Another route is to pass the readings, or a source of them, into each check as a parameter. That would mean a second version of six checks and two getters, and a caller could easily mix sources between calls on one object. The thing being chosen is where this object gets its time, which is a property of the object. One constructor argument expresses that, and every existing method signature stays as it stands.

Plain construction has to keep working. Today the class has no explicit constructor, so the compiler supplies a public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, so I must write the no-argument one out and keep it public. It hands over a shared constant whose only job is to call System.currentTimeMillis(), so an object made this way sees the same clock as before.

I keep the number and order of readings exactly as they are. It would be tempting to take the second reading once, hold it in a local variable and compare it twice, but that would change results: a millisecond boundary falling between the second and third readings gives the forward message today and would give the standstill message then. The comment in checkTimeOrder describes that extra reading explicitly, and it remains true because I leave the structure alone.

Take checkTimeOrder with a source that delivers 5000 and then 4990. The stored value is 5000, the next reading is smaller, and the output is "Time travelling, woo hoo!" after two readings. Under the present lines there is no way to feed in those values; the same call prints whatever the real clock happens to yield. With a source that always answers 5000, the new lines compare 5000 with 5000 twice and print "Time stood still!" every time, after three readings.

A less obvious sequence is 5000, 5000, 4990. The second reading is not smaller than the stored one, and the third is not equal to it, so the last branch prints "Ok, time still moving forward" although the clock went back at the end. The present comparisons have exactly this quirk, only nobody can provoke it. I leave it alone, since the wanted outcome is a choice of time and not a different verdict. It is worth knowing when writing scripted sources.

For the getters, new Date() becomes new Date(timeSource.currentTimeMillis()). With the default source that is the same millisecond value a bare Date would take. With a source fixed at 5000, getCurrentDate and getNow both return a Date whose getTime() is 5000, yet each call still builds its own instance. The comment above getCurrentDate says the value comes from the current system time, which would no longer hold in general, so I reword it to speak of the object's time source.

An explicit null needs a decision, because the field would otherwise accept it and the failure would surface only at the first check or getter, far from the mistake. Falling back silently to the system clock would be worse, since a caller who believes the time is under control would get real readings. I throw a NullPointerException in the constructor. No existing call can be affected, as there is no constructor with a parameter today.

The comment at the top of the file also needs mending. It states that the class declares no fields and that no call depends on another or on call order. The first part becomes false outright, and the second is too strong once a scripted source can hand out a different value on each call, because two checks on one object then draw from the same sequence. I rewrite those lines to say that the object holds a time source fixed at construction, and that calls share nothing beyond it.

A test should pin down each of the six checks against three sequences, one for each message, capturing standard output: 5000 then 4990, 5000 three times, and 5000, 5000, 5001. Going through all six matters, since one check left on the system clock would otherwise slip by unnoticed. It should also confirm that two readings are consumed in the backwards case and three in the others, that both getters reflect the source and return distinct instances, that a null source is refused at construction, and that the no-argument constructor still produces a usable object.

@@ -1,7 +1,8 @@
 /*
- * Gathers standalone helpers in a class that declares no fields, so no call depends on another or
- * on call order. Static methods print a fixed greeting, and the Date getters each read the system
- * clock. Several methods compare two or three wall-clock readings taken moments apart and report
+ * Gathers standalone helpers whose one instance field is the time source fixed at construction, so
+ * calls share nothing beyond that source. Static methods print a fixed greeting, and the Date
+ * getters each take one reading from the source, which is the system clock unless the caller
+ * supplies another. Several methods compare two or three readings taken moments apart and report
  * which way the clock moved. Two methods always throw a wrapped unchecked exception. The loop
  * methods count to ten and return without side effects.
  */
@@ -12,6 +13,42 @@
 public class FailureThrower {
 
     /**
+     * Supplies the readings behind the Date getters and the time checks. Readings may repeat or go
+     * backwards; each one is used exactly as it is returned.
+     */
+    public interface TimeSource {
+        /** Returns the current time in milliseconds since the epoch. */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes all time readings from the system clock.
+     */
+    public FailureThrower() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes all time readings from the given source. For example, a source that returns 5000 and
+     * then 4990 makes a time check report that the clock went backwards.
+     */
+    public FailureThrower(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The argument is ignored, so any array, including null, produces exactly one "Hello" line on
      * standard output.
      */
@@ -32,21 +69,21 @@
     }
 
     /**
-     * A new Date is built on each call from the current system time, so callers never share an
-     * instance.
+     * A new Date is built on each call from one reading of this object's time source, so callers
+     * never share an instance.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkTimeOrder() {
-        long ref = System.currentTimeMillis();
+        long ref = timeSource.currentTimeMillis();
         // The wall clock can be adjusted, so a later reading can be smaller. For example, a stored
         // 5000 followed by 4990 here selects the first message. Equality is tested against yet
         // another reading, so it prints only if that reading still matches the stored value.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        if (timeSource.currentTimeMillis() < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +91,10 @@
     }
 
     void checkTimeDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +102,10 @@
     }
 
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,14 +123,14 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkTimeSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +155,10 @@
     }
 
     void checkTimeJump() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long last = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +174,10 @@
     }
 
     void checkTimeStability() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long reference = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
